Several of the yes/no tests in ShapeEntity that steer how a shape is laid out are hard to read. Some spell out a plain condition as "if so return true, otherwise false", one buries its rule under stacked casts, one nests brackets several deep, and one passes on a flag whose name says nothing about its purpose. The comment on the math adjustment can also be read as a different sum from the one computed. Please make each test read as the rule it states, with comments that match. This is tidying only: every result must stay the same.

The conditions in this class carry layout rules that are expressed in bare numbers: kind mask 5121, part type 16, anchor value 3, ancestor kind 32. With numbers like these the shape of the code is the main help a reader gets, and in six places it works against them. I want each rule to be readable in one pass without changing what any of them answers.

The simplest cases are isMeasurable and isHiddenFont. Both test a condition, return true inside the if, and return false after a blank line. The condition already is the answer, so returning it directly loses nothing. For a kind mask of 5121, isHiddenFont gives true now and the comparison gives true afterwards; for 5120 both give false. For isMeasurable I also add a short comment, because the combination of a horizontal rule with the legacy layout option is not obvious from the method name.

The getRuleAdjust method is the worst to read. Its if joins a null test with a negated chain that casts the owner of ancestor 32 to LineBoxNode, asks for its frame properties, casts those to LayoutParagraphFormat and only then asks isColumnRelative. The negation sits at the far left and the word it negates at the far right. I move that question into a private method, isParagraphFrameColumnRelative, with one local for each cast, and let getRuleAdjust return 0 early when the run is not math or the frame is column relative.

The order of evaluation matters there. Today the null test on math comes first and short-circuits, so the ancestor lookup happens only for math runs. Inverting the condition turns the and into an or, and the or short-circuits in the matching case: when math is null the helper is never called. A shape that is not math, and that might have no ancestor of kind 32, therefore still gets 0 without touching the chain. A math run without such an ancestor fails on the lookup today and would fail in the same way afterwards; I leave that alone, since inventing an answer for it would be a behaviour change.

The comment in getRuleAdjust needs correcting too. It says the value is the bound height minus the rounded baseline plus half the font ascent, which reads naturally as a subtraction followed by an addition. The code adds the math ascent and half the font ascent first, rounds that sum and subtracts it. Take a bound height of 1000, a math ascent of 600 and a font ascent of 200, and treat roundToInt as plain rounding. The code gives 1000 minus 700, which is 300, while the literal reading of the comment gives 500. The expression stays as it is and the comment follows it.

In isAnchoredFloating the required part type and four alternatives share one if, with one redundant pair of brackets around the first three alternatives inside the necessary pair around the whole group. The rule has two levels: the part type must be 16, and then any one of the alternatives is enough. I split it that way, with an early false for any other part type and then a flat chain of alternatives. The instanceof test and its cast go into a small private method, isNodeLayoutInCell, so the first alternative takes up one name like the others.

Two inputs show the equivalence. With part type 16, a node that is not laid out in a cell, a horizontal anchor of 3 and the legacy option off, the present condition is true through the horizontal anchor, and the new chain stops at the same term with true. With part type 8 and the same anchors the present condition fails on its first comparison, and the new code returns false from the early exit. The alternatives keep their order, so the compatibility options are still consulted only when the other three have failed.

The hasVisibleContent method is a double negative: if syncing the markup did not say yes, and collecting nodes did not say yes either, return false, otherwise true. That is simply an or of the two calls. The order has to stay, because syncShapeMarkup by its name probably does more than answer a question, and because the comment above promises that linked shapes skip the walk. If the first call is true, collectNodes is not reached under either form; if both are false, the result is false under both.

In collectNodes the flag cloneMode starts false and is raised when the node is a ShapeBase with markup language 0. Nothing is cloned there: the flag goes straight to getStoryRange and decides whether a missing range is created. I name it createIfMissing, assign it once from the condition, and say in a comment what happens to other nodes. For markup language 0 the argument is true before and after; for language 1, or for a node that is not a ShapeBase, it is false, and the null check that follows still returns false when there is no range.

I considered replacing the numbers with named constants instead. I hold back because the meaning of several of them would have to be guessed, and a confident wrong name is worse than a bare number. Such values are probably shared with other layout classes as well, so naming them belongs in a place they can all use. Structure and comments can be put right here without that risk.

Nothing changes for callers. The text box layout code calls collectNodes with a map to fill, and both its signature and the way the map is handed on stay as they are. The two new methods are private, and isAnchoredFloating keeps its name and its lack of a throws clause, which the layout-in-cell helper respects by declaring none either. The column-relative helper does declare Exception, in line with the method that calls it.

A test should pin the truth tables rather than the form. For isAnchoredFloating that means part type 16 with each alternative alone, part type 16 with none, and another part type with all of them. For getRuleAdjust it means a run that is not math, a math run in a column relative frame, and a math run outside one, where the expected value takes the rounded sum away from the bound height. For hasVisibleContent, one case where only the first call is true and one where only the second is would be enough to catch a wrong operator.

@@ -88,10 +88,8 @@
 	@Override
 	protected final boolean isMeasurable()
 	{
-		if (getExtensionSpan().isHorizontalRule() && getCompatibilityOptions().usesLegacyLayout())
-			return true;
-
-		return false;
+		// Only a horizontal rule is measured, and only under the legacy layout option.
+		return getExtensionSpan().isHorizontalRule() && getCompatibilityOptions().usesLegacyLayout();
 	}
 	
 	@Override
@@ -112,24 +110,31 @@
 	@Override
 	final boolean isHiddenFont() throws Exception
 	{
-		if (getKindMask() == 5121)
-			return true;
-
-		return false;
+		return getKindMask() == 5121;
 	}
 	
 	
 	private int getRuleAdjust() throws Exception
 	{
-		int adjust = 0;
-
 		MathRun math = NodeUtils.safeCast(nodeWrapper, MathRun.class);
 
-		// Applies only to math runs whose paragraph frame is not column relative. The value is the
-		// bound height minus the rounded baseline plus half the font ascent.
-		if (math != null && !((LayoutParagraphFormat)((LineBoxNode)findAncestor(32).getOwner()).getFrameProps()).getFrameFormat().isColumnRelative())
-			adjust = getBoundHeight() - NodeUtils.roundToInt(math.getMetrics().getAscent() + getContext().getResolvedFont().getAscentPoints() / 2.0F);
-		return adjust;
+		// Applies only to math runs whose paragraph frame is not column relative.
+		if (math == null || isParagraphFrameColumnRelative())
+			return 0;
+
+		// The math ascent and half the font ascent are added and rounded as one value, which is
+		// then taken away from the bound height.
+		return getBoundHeight() - NodeUtils.roundToInt(math.getMetrics().getAscent() + getContext().getResolvedFont().getAscentPoints() / 2.0F);
+	}
+
+	/**
+	 * Returns true if the frame of the paragraph this shape stands in is column relative.
+	 */
+	private boolean isParagraphFrameColumnRelative() throws Exception
+	{
+		LineBoxNode lineBox = (LineBoxNode)findAncestor(32).getOwner();
+		LayoutParagraphFormat format = (LayoutParagraphFormat)lineBox.getFrameProps();
+		return format.getFrameFormat().isColumnRelative();
 	}	
 
 	@Override
@@ -310,17 +315,24 @@
 		ContainerNode row = getContainer();
 		SpanNavigator navigator = (SpanNavigator) row.getContainer();
 
-		// Requires box type 16. Within it, layout-in-cell, an anchor of 3 or the legacy layout
-		// option is enough.
-		if (navigator.getPartType() == 16
-			&& (((getNode() instanceof ShapeBase && ((ShapeBase) getNode()).isLayoutInCell())
+		// Never applies outside a part of type 16.
+		if (navigator.getPartType() != 16)
+			return false;
+
+		// Within it, any one of these is enough: layout in cell, an anchor of 3 on either axis or
+		// the legacy layout option.
+		return isNodeLayoutInCell()
 			|| frame.getPositionXRelative() == 3
-			|| frame.getPositionYRelative() == 3)
-			|| getCompatibilityOptions().usesLegacyLayout()))
-		{
-			return true;
-		}
-		return false;
+			|| frame.getPositionYRelative() == 3
+			|| getCompatibilityOptions().usesLegacyLayout();
+	}
+
+	/**
+	 * Returns true if the contained node is a shape that is laid out in its cell.
+	 */
+	private boolean isNodeLayoutInCell()
+	{
+		return getNode() instanceof ShapeBase && ((ShapeBase) getNode()).isLayoutInCell();
 	}	
 
 	/**
@@ -449,12 +461,7 @@
 	final boolean hasVisibleContent()
 	{
 		// Linked or parented shapes count as visible without walking the story range.
-		if (!syncShapeMarkup())
-		{
-			if (!collectNodes(this, null))
-				return false;
-		}
-		return true;
+		return syncShapeMarkup() || collectNodes(this, null);
 	}
 	
 	private int getRuleOffset()
@@ -486,13 +493,12 @@
 			return true;
 		}
 
-		boolean cloneMode = false;
-
+		// A missing story range is created only for a shape with markup language 0. Any other node
+		// is walked only if it already has one.
 		ShapeBase shape = NodeUtils.safeCast(current.nodeWrapper.getNode(), ShapeBase.class);
-		if (shape != null && shape.getMarkupLanguage() == 0)
-			cloneMode = true;
-
-		StoryRange paths = current.getStoryRange(cloneMode);
+		boolean createIfMissing = shape != null && shape.getMarkupLanguage() == 0;
+
+		StoryRange paths = current.getStoryRange(createIfMissing);
 		if (paths == null)
 			return false;
 
